The back of the national ID card is scored on just three keywords: "マイナンバー" (30), "個人" (30) and "番号" (20), so 80 at most. If a scan misses the main label because of glare, cropping or a smudge, the back gets little or no score, even though the rest of the card reads well. The back should also score on the name and date-of-birth field labels it prints. They should carry a low weight so they support a match without driving it. The existing keywords, their weights and their order must stay the same.

Today the class describes the back of the Japanese national ID card through one list built with CollectionsKt.listOf. It holds three keyword singletons in a fixed order: MY_NUMBER, PERSONAL, NUMBER. Each is a nested final class extending KeyWords, with a private constructor that passes the text, a weight and false to super. Each has a single INSTANCE, equality by class and a fixed hashCode. The header comment states the weights as 30, 30 and 20. Scoring itself is inherited from Document_JP through getScore. That method probably sums the weights of the keywords it finds in the recognised text, so the back can reach 80 at most.

The weakness is that all three keywords come from one place on the card. "マイナンバー" is a single label. "個人" and "番号" are the two halves of another label, "個人番号", so one misread of that label loses both at once. Card scans are noisy: glare on the laminate, a thumb over a corner, or a crop cutting the top band are all ordinary. When the label band is lost, nothing else on the back counts toward this document, and the card ends up weak in the ranking even when the rest of it reads cleanly.

The fix is to give the back more evidence from parts of the card other than those labels. The back prints the holder's name and date of birth under the field labels "氏名" and "生年月日". These sit apart from the number label, so they are likely to survive a crop or a glare patch that takes out the top line. They are short, common kanji words that recognition usually reads reliably.

I add two new keyword singletons, NAME for "氏名" and BIRTH_DATE for "生年月日". Both are built exactly like their siblings: a public static final class extending KeyWords, marked @StabilityInferred(parameters = 1), with $stable set to 0, a private constructor and a public static final INSTANCE. Their equals returns true for the same reference or any instance of the class. Their hashCode returns a fixed constant, and their toString returns the class name. Other code probably reaches keywords through INSTANCE and compares them by class, so the new ones need the same shape to behave the same in sets, maps and logs.

Weight is the main design choice. These labels are generic: almost any identity document prints a name and a birth date. If they were weighted like MY_NUMBER, a passport or driving licence page that merely reads "氏名" and "生年月日" would pull strongly toward this category. So each gets 10. That is half of NUMBER, the lowest current weight, and a third of MY_NUMBER and PERSONAL. Together they add at most 20, which is no more than any one of the distinctive labels. They can raise a back that has already matched something, or keep a badly cropped back from dropping to zero, but they cannot outweigh the card's own labels. I also pass false as the third constructor argument, like every other keyword here. I do not know what that flag switches, so I keep it the same.

Other approaches are less suitable. One is to raise the weights of the three existing keywords. That changes every current score, and it does nothing for the case where those labels are not read at all. Another is to add the joined "個人番号" as a keyword of its own. That only adds more weight to the same spot on the card: when the label is missed, it is missed as well. A third is to override getScore here with some fallback. That duplicates logic that Document_JP owns, and no other document class would follow the same rule. Adding entries to the list is the extension point the class already offers.

Order in the list matters to anyone who indexes into getKeywords or prints it. NAME and BIRTH_DATE go after NUMBER, so MY_NUMBER, PERSONAL and NUMBER keep positions 0, 1 and 2, and the new entries take 3 and 4. A short comment above the list says why they come last, so a later reader does not re-sort it. In the source, I place the nested classes alphabetically, as the existing three are: BIRTH_DATE before MY_NUMBER, and NAME between MY_NUMBER and NUMBER. The list, not source position, sets the scoring order.

The header comment currently says the class lists three keyword singletons weighted 30, 30 and 20. That becomes false, so I rewrite it to name all five keywords with their weights and to say why the field labels are there. The rest of the header stays: the category, the inheritance from Document_JP, the separate front entry, and the single-INSTANCE, class-based equality. The other comments in the file say nothing about the number of keywords, so they remain true.

Here is one example, assuming getScore sums the weights of keywords found as substrings, which is probably how it works. Take a back scan whose text contains "個人番号", "氏名" and "生年月日" but where "マイナンバー" is cut off. Today it scores PERSONAL 30 plus NUMBER 20, so 50. With the change, NAME and BIRTH_DATE add 10 each, giving 70.

A second example is a badly cropped back where only the field area survives, so the text holds "氏名" and "生年月日" and none of the labels. Today that scores 0 for this document. After the change it scores 20: enough to register, but below any single-label match of 20 or 30 combined with another. A clean back that shows all five texts goes from 80 to 100. Every document that already scored on the back rises by 0, 10 or 20. No score falls, and no existing weight changes.

Other categories may score these same words. If the card's front or another Japanese document carries "氏名" or "生年月日" among its own keywords, those scores do not change, because this class only adds to its own list. The back gains at most 20 in such a comparison, which is why I keep the weight low. Whether the front lists these labels still needs to be checked before the ranking thresholds are tuned, but nothing here depends on that.

The new classes need no new imports. StabilityInferred, NotNull, Nullable, List and CollectionsKt are all imported already. KeyWords and IDCategories are used just as the existing code uses them. I chose the fixed hashCode constants to differ from the three existing ones and from each other. They only need to be stable, since equality is decided by class.

A test should pin several things down. getKeywords should return five entries in the order MY_NUMBER, PERSONAL, NUMBER, NAME, BIRTH_DATE. NAME.INSTANCE should equal itself and differ from NUMBER.INSTANCE. toString should give "NAME" and "BIRTH_DATE". Through whatever accessors KeyWords exposes, probably, it should check that the texts are "氏名" and "生年月日" and the weights are 10. Scoring cases built on the two examples above, 50 becoming 70 and 0 becoming 20, would catch any later change to these weights or to how getScore sums them. getCategory still returns IDCategories.NationalID_Back.INSTANCE. A caller that reads the list sees two more entries at the end and can see nothing else change.

@@ -1,7 +1,9 @@
 /*
  * Describes the back of the Japanese national ID card for keyword scoring, under the
- * NationalID_Back category, with country and getScore inherited from Document_JP. It lists three
- * keyword singletons weighted 30, 30 and 20. NationalID_Front_JP is a separate entry with its own
+ * NationalID_Back category, with country and getScore inherited from Document_JP. It lists five
+ * keyword singletons: MY_NUMBER, PERSONAL and NUMBER weighted 30, 30 and 20, followed by the
+ * field labels NAME and BIRTH_DATE weighted 10 each, so a read that misses the main labels still
+ * gathers some score from the rest of the card. NationalID_Front_JP is a separate entry with its own
  * category and keyword list, so the two sides are told apart as different documents. Each nested
  * keyword class creates a single INSTANCE, and equality depends on class alone.
  */
@@ -22,7 +24,43 @@
     @NotNull
     private final IDCategories category = IDCategories.NationalID_Back.INSTANCE;
     @NotNull
-    private final List<KeyWords> keywords = CollectionsKt.listOf(new KeyWords[]{MY_NUMBER.INSTANCE, PERSONAL.INSTANCE, NUMBER.INSTANCE});
+    // The field labels come last so the original keywords keep their positions in the list.
+    private final List<KeyWords> keywords = CollectionsKt.listOf(new KeyWords[]{MY_NUMBER.INSTANCE, PERSONAL.INSTANCE, NUMBER.INSTANCE, NAME.INSTANCE, BIRTH_DATE.INSTANCE});
+
+    @StabilityInferred(parameters = 1)
+    public static final class BIRTH_DATE extends KeyWords {
+        public static final int $stable = 0;
+        @NotNull
+        public static final BIRTH_DATE INSTANCE = new BIRTH_DATE();
+
+        private BIRTH_DATE() {
+            // The date-of-birth field label; many documents print it, so it carries only 10 and
+            // supports a match rather than making one.
+            super("生年月日", 10, false);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BIRTH_DATE)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1826480431;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "BIRTH_DATE";
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class MY_NUMBER extends KeyWords {
@@ -62,6 +100,40 @@
     }
 
     @StabilityInferred(parameters = 1)
+    public static final class NAME extends KeyWords {
+        public static final int $stable = 0;
+        @NotNull
+        public static final NAME INSTANCE = new NAME();
+
+        private NAME() {
+            // The name field label; like BIRTH_DATE it is generic, so it carries only 10.
+            super("氏名", 10, false);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NAME)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1463750022;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "NAME";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
     public static final class NUMBER extends KeyWords {
         public static final int $stable = 0;
         @NotNull
